The test helper can only say which clips the form played as one merged set. A test cannot tell which Sound component played a clip, so it cannot catch a button wired to the wrong sound. Sounds are also found by field name, so a Sound component whose name does not start with "Sound" is silently ignored.

Tests should be able to ask, per sound component, what each played since the last check. Sounds should be recognised by what they are, not by their names. The existing merged answer must stay as it is for every current test.

Today `played` walks `Berniste.class.getFields()` and treats every public field whose name starts with "Sound" as a Sound component. For each one it reads the private `pool` field declared on `Sound`, asks the Robolectric shadow of that `SoundPool` whether each top-level asset's cache path was played, and clears the pool. Every hit goes into one `TreeSet<String>`, and that set is all a caller gets back.

That design has two gaps. First, the merge throws away the one fact that tells a correct wiring from a wrong one. If Button5's click handler played "tageule.mp3" through the wrong Sound component, `played` still returns exactly the set the test expects. Second, the name prefix is only a convention. A Sound component renamed in the designer is skipped without any warning. A public field that happens to start with "Sound" but holds something else would make `field(Sound.class, ...)` fail with an unhelpful reflection error.

I want a per-sound answer that is keyed by the field's name, so that a test can read the result and check which component did the playing. The existing `played(Berniste)` should become a fold over that map. Then the two can never disagree, and the existing tests keep receiving the same `TreeSet` with the same contents. Building the merged answer from the per-sound one is better than keeping two loops side by side. That would duplicate the asset scan and the clearing, and the clearing is the delicate part. Both must forget exactly what they reported.

To pick out sounds I check the field's value with `instanceof Sound` rather than its declared type. The fields are probably declared as `Sound`, but the value test works whatever the declaration is. It also naturally skips a field that is still null, where the old code would have thrown. This widens the set of sounds only to those the prefix rule wrongly missed. Every field the old rule handled without failing was already a Sound, so it is still included.

The per-pool work moves into a private helper. Given the activity and a sound object, it reads `pool`, lists the assets from `app.getAssets().list("")`, checks each against `app.getCacheDir()`, clears the pool and returns what it found. The helper keeps the same asset scan and the same clearing as today, so "since the last call" still means since the last call to either method. Both methods clear every sound's pool they visit. The new method returns a `TreeMap` so that iteration order is stable and failures print predictably. It puts an entry for every sound, even one with an empty set, so a test can assert that a given sound stayed silent without guarding against a missing key.

Take a click on Button5, as a test does now. Under the present lines, `played(app)` yields {"tageule.mp3"}. Under the new lines, `played(app)` still yields {"tageule.mp3"}. The new per-sound map, if that clip goes through a field named, say, Sound2, yields an entry Sound2 → {"tageule.mp3"} and empty sets for the others. A second call right after gives {} from `played` and all-empty entries from the map, as today's "nothing more played" assertions expect.

There is one edge worth noting. If two sounds play the same clip in one step, the merged set still lists it once, exactly as before, while the map shows it under both names. ShakeTest's expectation of {"huue.mp3", "hein.mp3"} after a second checkbox click depends only on the union, so it is unaffected.

Only a `TreeMap` import is needed. `Activity` is already imported and is what the helper takes, since it only needs assets and the cache directory. A test that uses the new method should click a button and assert the whole map, not just one key. That pins both which sound played and that no other sound did.

@@ -9,6 +9,7 @@
 import com.google.appinventor.components.runtime.Sound;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,18 +46,23 @@
   // The clips that the form's sounds played since the last call.
   static TreeSet<String> played(Berniste app) throws Exception {
     TreeSet<String> clips = new TreeSet<>();
+    for (TreeSet<String> some : playedBy(app).values()) {
+      clips.addAll(some);
+    }
+    return clips;
+  }
+
+  // The clips that each of the form's sounds played since the last call, by the sound's field
+  // name. Every sound has an entry, empty if it played nothing.
+  static TreeMap<String, TreeSet<String>> playedBy(Berniste app) throws Exception {
+    TreeMap<String, TreeSet<String>> sounds = new TreeMap<>();
     for (Field sound : Berniste.class.getFields()) {
-      if (sound.getName().startsWith("Sound")) {
-        SoundPool pool = (SoundPool) field(Sound.class, sound.get(app), "pool");
-        for (String clip : app.getAssets().list("")) {
-          if (shadowOf(pool).wasPathPlayed(new File(app.getCacheDir(), clip).getPath())) {
-            clips.add(clip);
-          }
-        }
-        shadowOf(pool).clearPlayed();
+      Object component = sound.get(app);
+      if (component instanceof Sound) {
+        sounds.put(sound.getName(), clips(app, component));
       }
     }
-    return clips;
+    return sounds;
   }
 
   static Object field(Class<?> type, Object object, String name) throws Exception {
@@ -64,4 +70,17 @@
     field.setAccessible(true);
     return field.get(object);
   }
+
+  // The clips that one sound's pool played since the last call, which the pool then forgets.
+  private static TreeSet<String> clips(Activity app, Object sound) throws Exception {
+    SoundPool pool = (SoundPool) field(Sound.class, sound, "pool");
+    TreeSet<String> clips = new TreeSet<>();
+    for (String clip : app.getAssets().list("")) {
+      if (shadowOf(pool).wasPathPlayed(new File(app.getCacheDir(), clip).getPath())) {
+        clips.add(clip);
+      }
+    }
+    shadowOf(pool).clearPlayed();
+    return clips;
+  }
 }
